Session rows in the message list can show details from a different conversation. When a record has no target user or an empty name, its row keeps the name of whatever record the recycled view showed before. A video-type record whose content is not the expected call entity aborts the bind, so the unread badge and click targets also stay from the earlier record. Each row should show only its own record.

The adapter reuses row views through the holder stored in the tag, so every field a bind leaves untouched still shows the previous record. Two paths in `getView` leave fields untouched. The name is set only when `entity.getTargetUser()` is non-null and its name is non-empty, and there is no else branch. The description comes from `getDescription`, which casts `item.getMsgContent()` to `MsgVedioEntity` for video-type records. If the content is some other type, the cast throws `ClassCastException`. The catch in `getView` prints it and returns the view, but everything after the description line never runs. That skips the unread badge, the row click, the long click and the portrait click. Those listeners still hold the old `entity` and `position`, so tapping the row opens the wrong conversation.

For the name, I add an else branch that sets the text to an empty string. This is the same approach the unread badge already uses to clear recycled rows. I considered falling back to `getTargetId()`, because the portrait click already passes it. But showing a raw id where a display name belongs is a presentation decision this fix should not make. A blank name is honest and cannot belong to another conversation.

For the description, I could wrap the cast in its own try/catch. An `instanceof` check says the intent more plainly: content that is not a `MsgVedioEntity` is treated exactly like null content, which the method already handles by reading "video call". That keeps the method's documented outcomes unchanged and adds no new string. I considered moving the listener setup above the description line so that it survives a throw. That would only hide the fragility, because the badge would still be stale. Removing the throw fixes every field at once. The javadoc and the cast comment both need updating. The comment currently says the catch in `getView` absorbs the exception, and that will no longer be true.

Example: a recycled row showing "Anna" with 3 unread is rebound to a video-type record whose content is not a `MsgVedioEntity`, which has no target user and 0 unread. Today the row still reads "Anna", the badge still shows "3", and tapping it calls `onItemClick` with the old record. After the fix the name is blank, the description reads `msg_call_vedio`, the badge is hidden and cleared, and the click delivers the new record. A video record with `MsgVedioEntity` content and AUDIO media type still reads `msg_call_audio`, exactly as now.

A test should bind one row to a named record with unread messages and then rebind the same `convertView` to a record without a target user. It should assert that the name text is empty. It should also rebind to a video-type record with foreign content and assert that the description is the video string, the badge is gone, and the click callback receives the new record and position. Callers construct the adapter and set the click listener as before, and the listener interfaces do not change. Non-video and system records take the same branches as today.

@@ -74,6 +74,10 @@
                 this.loadPortrait(viewHolder.portraitImg, entity);
                 if (entity.getTargetUser() != null && !TextUtils.isEmpty(entity.getTargetUser().getName())) {
                     viewHolder.nameText.setText(entity.getTargetUser().getName());
+                } else {
+                    // A recycled row still holds the previous record's name, so clear it when this
+                    // record has none to show.
+                    viewHolder.nameText.setText("");
                 }
                 viewHolder.timeText.setText(TimeUtils.formatTime(entity.getContactTime()));
                 viewHolder.descText.setText(this.getDescription(entity));
@@ -160,15 +164,18 @@
 
     /**
      * Video-type records read "audio call" when the media type is AUDIO and "video call"
-     * otherwise, including when the content is null. System records show a fixed string. Any other
-     * type returns getLastContent() as is.
+     * otherwise, including when the content is null or is not a MsgVedioEntity. System records show
+     * a fixed string. Any other type returns getLastContent() as is.
      */
     private String getDescription(RecordEntity item) {
         String description = "";
         if (item.getType() == MessageType.TYPE_VIDEO.getValue()) {
-            // The cast expects video-type records to carry a MsgVedioEntity. Other content throws
-            // ClassCastException, which the catch in getView absorbs.
-            MsgVedioEntity entity = (MsgVedioEntity) item.getMsgContent();
+            // Video-type records are expected to carry a MsgVedioEntity. Any other content is
+            // treated like missing content instead of being cast, because a ClassCastException here
+            // would abort the bind in getView and leave the row's badge and listeners from the
+            // record it showed before.
+            Object content = item.getMsgContent();
+            MsgVedioEntity entity = content instanceof MsgVedioEntity ? (MsgVedioEntity) content : null;
             if (entity != null && entity.getMediaType() == RongCallCommon.CallMediaType.AUDIO.getValue()) {
                 description = context.getString(R.string.msg_call_audio);
             } else {
